The dashed border around a watermark only comes out right when the delete handle sits above and to the left of the rotate handle. Any other arrangement gives an inverted rectangle, both when drawn and when callers ask for the line bound. The edit handle is also ignored: it is not part of the border and stays visible when decorations are switched off. Swapping a handle through its setter leaves a stale bound until some unrelated layout happens.

The border should enclose every handle whatever corner it sits in. All handles, the edit handle included, should follow the decoration toggle, and replacing a handle should refresh the border.

Today onLayout reads the left and top of `deleteView` and `rotateView`, adds half of each view's width and height, and passes the four numbers straight to `bound.set`. Delete always supplies left and top, and rotate always supplies right and bottom. The comment above that call already admits the Rect is well-formed only when the delete handle is above and to the left of the rotate handle. Nothing in the class enforces that placement. It depends entirely on whichever layout was inflated or on views passed to the setters.

Take the example from that comment. Delete at (0,0) and rotate at (160,100), both 40 by 40, give (20,20,180,120), which is correct. Now put delete at (160,0) and rotate at (0,100), so delete is top-right and rotate is bottom-left. The same code produces (180,20,20,120): left is greater than right, `width()` is -160, and `isEmpty()` is true. `getLineBound` hands out this same instance, so any caller that hit-tests or positions against it gets an inverted rectangle. The border drawn in onDraw comes from the same numbers too.

The edit handle has a field, a getter and `setEditView`, but the class does nothing else with it. onLayout never looks at it and `setDecorViewVisible` never touches it. A wrapper that is given an edit handle therefore keeps showing it after decorations are turned off, while delete and rotate go INVISIBLE. The border also ignores where that handle sits. This is the gap I want to close alongside the orientation problem, because both come from the same place: the bound and the visibility toggle are each written against exactly two named views.

The fix I want is to treat the handles as a set. For each of delete, rotate and edit that is set and not GONE, I take its centre and keep a running minimum and maximum in x and y. The rectangle is then (minX, minY, maxX, maxY). Sorting this way makes the orientation irrelevant: the swapped example above becomes (20,20,180,120) again. An edit handle placed at a third corner, say (0,100) with the same size, has its centre at (20,120). That lies inside the existing extremes, so the result is unchanged. An edit handle lower down would stretch the bottom edge to its centre, which is the honest outline of where the handles actually are.

I considered a smaller fix: keep the two-handle formula and just swap left/right and top/bottom when they come out inverted. That repairs the orientation but leaves the edit handle out, and it keeps the hard-coded assumption of exactly two handles. Another option is to build a Rect and call `sort()` on it. That is also orientation-only. The min/max loop over an array of the three handle fields handles both concerns in one place and is no harder to read.

The skip rule in that loop needs thought. INVISIBLE handles must still count. `setDecorViewVisible` deliberately uses INVISIBLE so the layout and the bound do not shift when decorations are hidden, and that comment stays true only if INVISIBLE views keep contributing. GONE views get no meaningful position from the layout, so they are left out. A null handle is also left out. That matters for the edit handle, which is usually unset, and it means a layout lacking one of the looked-up ids no longer fails inside onLayout. The comment in onFinishInflate that demands both ids therefore becomes false and has to be rewritten.

Degenerate cases need a fallback. With fewer than two usable handles there is only a point or nothing at all. With two handles whose centres share a column or a row there is only a line. In those cases I set the bound to (0, 0, getWidth(), getHeight()). That is the same fallback `getLineBound` already sketches in its never-taken null branch, so callers get the wrapper's own outline rather than a zero-area rectangle. `getWidth()` is valid at that point because `layout()` sets this view's own frame before it calls onLayout.

For visibility, I replace the two-branch block in `setDecorViewVisible` with one small helper. It sets a non-null handle to VISIBLE or INVISIBLE according to `decorViewVisible`, and it is applied to rotate, delete and edit. The INVISIBLE comment moves above those calls and gains a sentence about the edit handle. A GONE handle still becomes VISIBLE when decorations are turned on, exactly as today for delete and rotate, so that behaviour does not change.

The setters currently only swap the reference, and the doc on `setDeleteVie` says as much: the next onLayout measures from the new view. Nothing requests that layout, so the bound stays stale until something else triggers one. A newly supplied handle also keeps whatever visibility it arrived with, even if decorations are off. I route all three setters through one method that applies the current decoration visibility, calls `requestLayout()` and then `invalidate()`. The doc on `setDeleteVie` has to change to say so. `setEditView` gets a short doc of its own, because its behaviour now differs noticeably from a plain field assignment. The setter names stay as they are, including `setDeleteVie`, since other code may call them.

In onDraw I add an `isEmpty()` check before drawing. With the fallback in place, the bound is empty only before the first layout or when the wrapper itself has no size. Drawing then would only produce a stray dot, so skipping it is harmless. I leave the colour save-and-restore lines after the draw alone; they do not bear on this task. The class header comment also claims that toggling decorations shows or hides "both handles". I reword it to say every handle, edit included, and to mention that the corners are sorted.

Callers should see no difference on the normal path. The generator builds wrappers, calls `setDecorViewVisible`, `setWatermarkView`, `setCategoryId` and `setWatermarkId`, and with delete above-left of rotate the bound values are identical to today's. The visible differences are limited to the cases the task targets. `getLineBound` gets a normalised rectangle for other arrangements, and the wrapper's own outline when fewer than two handles can be measured or their centres share a row or column. A wrapper with an edit handle hides it along with the others. Handle setters now trigger a layout and impose the decoration visibility on the new view. `getLineBound` still returns the same instance that onLayout updates, so its comment stays accurate.

One thing I have not checked is whether the handles are always direct children of this layout. `findViewById` also finds deeper descendants, in which case `getLeft()` would be relative to an intermediate parent. The present code makes the same assumption, and the formula does not change that. I am not adding a parent check that could change results for existing layouts.

A test should pin down a few things. The example from the old comment must still give (20,20,180,120). Swapping delete and rotate must give the same rectangle instead of (180,20,20,120). A third edit handle at another corner must not change the result, and one placed below the others must extend the bottom. With only one handle, or with the edit handle set and the rotate handle GONE in a way that leaves two centres sharing a row, the bound should equal the wrapper's size. Toggling decorations off must make a supplied edit handle INVISIBLE. Calling `setEditView` while decorations are off must leave the new view INVISIBLE.

The result keeps the class's job the same, framing the content with a border through its handles. It stops that job from depending on one particular corner arrangement, and stops it from forgetting the third handle the class already holds.

@@ -2,8 +2,9 @@
  * A RelativeLayout that frames a watermark content view with delete and rotate handles and draws a
  * dashed white rectangle between the handles' centres while decorations are visible. The handle
  * views are looked up by ids from WatermarkWrapperGenerator after inflation, and each layout pass
- * recomputes the rectangle from their positions. Toggling decorations shows or hides both handles
- * and the border together. Category and watermark id are held for callers through
+ * recomputes the rectangle from their positions, sorted so any corner arrangement works. Toggling
+ * decorations shows or hides every handle, the edit handle included, and the border together.
+ * Category and watermark id are held for callers through
  * WatermarkWrapperInterface, and touch handling is left to the superclass and any listener set on
  * it.
  */
@@ -75,8 +76,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onLayout and setDecorViewVisible dereference both handles, so the inflated layout must
-        // contain views with these ids, or the setters must supply them before layout.
+        // A layout without one of these ids leaves that handle unset; the border is then measured
+        // from the remaining handles, and the setters below may still supply it later.
         rotateView = findViewById(WatermarkWrapperGenerator.getCtrlRotateId());
         deleteView = findViewById(WatermarkWrapperGenerator.getCtrlDeleteId());
     }
@@ -114,17 +115,60 @@
         super.onLayout(changed, l, t, r, b);
         logSize("onLayout");
 
-        int dLeft = deleteView.getLeft();
-        int dTop = deleteView.getTop();
-
-        int rLeft = rotateView.getLeft();
-        int rTop = rotateView.getTop();
-        // Joins the centre of the delete handle to the centre of the rotate handle; with delete at
-        // (0,0) and rotate at (160,100), both 40 by 40, the bound is (20,20,180,120). The Rect is
-        // well-formed only when the delete handle sits above and left of the rotate handle.
-        bound.set(dLeft + deleteView.getWidth() / 2, dTop + deleteView.getHeight() / 2, rLeft + rotateView.getWidth() / 2, rTop + rotateView.getHeight() / 2);
-
-
+        updateBound();
+    }
+
+    /**
+     * Joins the centres of the delete, rotate and edit handles that are set and not GONE into the
+     * smallest rectangle through all of them. The edges are taken as minimum and maximum, so the
+     * rectangle is well-formed whichever corner each handle sits in: with delete at (0,0) and rotate
+     * at (160,100), both 40 by 40, the bound is (20,20,180,120), and it stays so when the two
+     * handles swap places. With fewer than two usable handles, or when their centres share a row or
+     * a column, the bound falls back to the wrapper's own size.
+     */
+    private void updateBound() {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int count = 0;
+
+        View[] handles = {deleteView, rotateView, editView};
+        for (View handle : handles) {
+            if (!isHandleMeasurable(handle)) {
+                continue;
+            }
+            int centerX = handle.getLeft() + handle.getWidth() / 2;
+            int centerY = handle.getTop() + handle.getHeight() / 2;
+            left = Math.min(left, centerX);
+            top = Math.min(top, centerY);
+            right = Math.max(right, centerX);
+            bottom = Math.max(bottom, centerY);
+            count++;
+        }
+
+        if (count < 2 || left == right || top == bottom) {
+            bound.set(0, 0, getWidth(), getHeight());
+        } else {
+            bound.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * A handle counts towards the border while it is set and keeps its place in the layout; an
+     * INVISIBLE handle still does, a GONE one does not.
+     */
+    private boolean isHandleMeasurable(View handle) {
+        return handle != null && handle.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Gives a handle the visibility that matches the current decoration state.
+     */
+    private void applyDecorVisibility(View handle) {
+        if (handle != null) {
+            handle.setVisibility(decorViewVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -135,15 +179,11 @@
     @Override
     public void setDecorViewVisible(boolean flag) {
         decorViewVisible = flag;
-        if (decorViewVisible) {
-            rotateView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the handles' space, so the layout and the bound do not shift when
-            // decorations are hidden.
-            rotateView.setVisibility(View.INVISIBLE);
-            deleteView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the handles' space, so the layout and the bound do not shift when
+        // decorations are hidden. The edit handle follows the other two once it is set.
+        applyDecorVisibility(rotateView);
+        applyDecorVisibility(deleteView);
+        applyDecorVisibility(editView);
 
         // Redraws so the border appears or disappears together with the handles.
         invalidate();
@@ -159,7 +199,8 @@
         super.onDraw(canvas);
         logSize("onDraw");
 
-        if (decorViewVisible) {
+        // An empty bound would only draw a stray dot or line, so it is skipped.
+        if (decorViewVisible && !bound.isEmpty()) {
             canvas.drawRect(bound, borderPaint);
         }
 
@@ -190,20 +231,33 @@
         return editView;
     }
 
+    /**
+     * Sets the edit handle; it takes the current decoration visibility and joins the border from
+     * the next layout pass, which is requested here.
+     */
     public void setEditView(View v) {
         this.editView = v;
+        onHandleChanged(v);
     }
 
     public void setRotateView(View v) {
         rotateView = v;
-    }
-
-    /**
-     * Replaces only the reference; the next onLayout measures the bound from whatever view is set
-     * here.
+        onHandleChanged(v);
+    }
+
+    /**
+     * Replaces the delete handle; like the other setters it applies the current decoration
+     * visibility and requests a layout, so the bound is measured from this view next.
      */
     public void setDeleteVie(View v) {
         deleteView = v;
+        onHandleChanged(v);
+    }
+
+    private void onHandleChanged(View handle) {
+        applyDecorVisibility(handle);
+        requestLayout();
+        invalidate();
     }
 
     @Override
